The horse grid decides its own look and a host screen has no say in it. The gap between cells and the extra edge margin always come from the shop dimensions, and covers are always square. A screen that wants a tighter grid or landscape covers cannot have one.

Let the host choose the spacing, zero included, and the cover's height relative to its width, with a way back to today's look. A changed spacing, cover shape or column count should apply whenever rows are next bound, even on a grid already showing. Screens that choose nothing must look as they do now.

The sizing in this adapter rests on three numbers worked out during binding: the column width, the spacing pair and the content width. The spacing pair is read from `dimen_carshop_grid_space` and `dimen_carshop_grid_space_extra`, and the cover height is the content width times a literal `1.0f`. None of these has a way in from outside, so the look of the grid is settled here for every screen that uses it.

There is a second obstacle behind the first. Each number is guarded by a comparison with zero, so it is computed on an early bind and then kept. Merely exposing the fields would not be enough: a host that sets a new spacing after the first bind would still get the old `itemWidth`. The same holds for the column count today, because `setColumnCount` only stores the value and leaves the kept widths alone.

The example in the existing comment shows the present result. With a 1080 px parent, 3 columns, a space of 8 and an extra of 12, `columnWidth` is 360 and `itemWidth` is (1080 - 24 - 48) / 3, which is 336. The cover is then 336 by 336. If the column count becomes 4 after that, both widths are non-zero and stay, so four columns of 360 px ask for 1440 px of a 1080 px parent.

I want two settings for the host: the spacing as a pair of pixel values, and the cover height as a ratio to its width. Changing the two dimension resources instead would reach every place that reads them, and a constructor argument would force a choice on callers that do not care. HorseListManager already configures the adapter through a run of setters after constructing it, so two more setters fit how it is used, and with neither called it keeps its present look.

Zero spacing needs care. At present zero means that the dimension has not been read yet, so a host asking for a grid without gaps would be given the resource value instead. I therefore use -1 as the unresolved marker for `itemSpace`, and keep the host's choice in separate fields that also start at -1. Zero becomes an ordinary value, and a negative argument becomes the way back to the resource, separately for each of the pair.

Keeping the chosen values apart from the resolved ones matters for resets as well. When the column count changes, the spacing has to be resolved again, because the limit I describe below depends on the number of columns. If the host's choice lived in `itemSpace` itself, a reset would lose it. With separate fields, `resetCellSizes` can clear everything derived and the next bind rebuilds it from what was asked for.

The edge margin cannot be arbitrarily large. All columns share one `columnWidth`, and the `itemWidth` formula leaves twice the space plus twice the extra divided by the column count for both sides of a cell. An outer column has to give the space plus the whole extra to its outer side. With three or more columns the rest can drop below zero, and the content would then reach past its own cell.

Take 1080 px, 3 columns, a space of 2 and an extra of 12. `itemWidth` would be 348, leaving 12 px for both sides, while the outer side alone wants 14, so the inner side ends up at -2. I limit the extra to space times columns divided by columns minus two, which is 6 here. `itemWidth` becomes 352, 8 px are left, the outer side takes all 8 and the inner side is exactly 0. One or two columns never meet this problem, so they need no limit.

I apply that limit only when the host has chosen at least one of the two values. The resource pair goes through untouched, since trimming it could alter a grid nobody asked to change. A consequence is that a gapless grid of three or more columns also loses its extra edge margin, which follows from equal cell widths. A host that wants a border there can probably pad the list view itself.

The ratio is simpler, because the cover height is worked out on every bind and never kept. At 0.75 the example cover of 336 px becomes 252 px high. With a space of 4 and an extra of 6 as well, `itemWidth` is (1080 - 12 - 24) / 3, or 348, and the cover is 261 px high. At the default ratio the product is the same as today, so covers stay square. A ratio that is not above zero, including NaN, restores the square, matching the negative convention for spacing.

One trap comes with a ratio that changes on a live grid. Writing to the `height` field of layout params does not by itself ask for a new layout. A spacing change alters paddings, and a column change alters the row width, but a ratio change on its own may alter neither, so a reused row could keep its cached measurement and old height. I therefore request a layout on the cover when its height really differs, and skip the request when it does not.

Some cells are left alone on purpose. The kept sizes are only worked out when `isReAttr` is false, so holders that bring their own spacing attributes do not pick up these settings. A holder without a cover layout stays a square cell, since there is no cover to shape. I also keep the conditions on the two widths as they are. That preserves an existing oddity: with a parent width of 0 and the example spacing, `itemWidth` comes out as -24 and is kept, because it is not zero. Correcting that is a separate matter, though any reset now clears it too.

The setters do not refresh the list themselves. The column count setter does not do so either, and a host will often set several things in a row, so one refresh by the host afterwards is cheaper and more predictable. Rows already on screen keep their old size until they are bound again, and I say so beside the reset. Very large spacing can still push the content width below zero. I leave that to the host, as there is no sensible grid to fall back to.

Tests should first pin the untouched case: 360, 336 and a square cover for the example numbers, with the dimensions faked as 8 and 12. Next come zero spacing giving 360 px of content in a 360 px column, the 2 and 12 case giving 352, and negative values returning to 336. A rebind after moving from 3 to 4 columns should give a `columnWidth` of 270 and an `itemWidth` of 248. Last, a ratio changed to 0.75 between two binds of the same holder should leave a 252 px cover with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Binds the flattened horse list as a grouped grid. Header entries collapse to zero height in the
  * item rows, and the group label is drawn by the header binding. Every visible item gets a cell
- * width and paddings that centre its content in its column. Cell sizes are computed once from the
- * parent width and kept in fields, unless the holder's attributes ask for their own spacing. Each
+ * width and paddings that centre its content in its column. Cell sizes are computed from the parent
+ * width and kept in fields until the column count or the cell spacing is set again, unless the
+ * holder's attributes ask for their own spacing. Covers are square unless a ratio is set. Each
  * bound row gets a click listener that either hands a car tap to the HorseListCallback or opens
  * the purchase page with the pay types last given to setPayTypes. When money purchases are
  * blocked, it shows a tip dialog instead of the page.
@@ -32,13 +33,22 @@
 import lib.util.DisplayUtil;
 
 public class HorseGridAdapter extends BaseGroupAdapter<HorseGroupHolder, HorseItemHolder, HorseItem> {
+    // Marks a spacing that is not resolved yet, or that the host has not chosen.
+    private static final int UNSET = -1;
+    // Cover height divided by cover width when the host has not chosen a ratio.
+    private static final float DEFAULT_COVER_RATIO = 1.0f;
+
     private HorseListCallback callback;
     private int columnWidth;
     private int itemWidth;
     private TipDialog messageDialog;
     private View parentView;
-    private int itemSpace;
+    private int itemSpace = UNSET;
     private int itemSpaceExtra;
+    // Spacing chosen by the host in pixels. UNSET means the dimension resource is used.
+    private int customItemSpace = UNSET;
+    private int customItemSpaceExtra = UNSET;
+    private float coverRatio = DEFAULT_COVER_RATIO;
     private int columnCount;
     private int viewType = 11;
     private EmptyStateAdapter itemListener;
@@ -114,6 +124,7 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        resetCellSizes();
     }
 
     public void setViewType(int viewType) {
@@ -135,25 +146,7 @@
         }
 
         if (!isReAttr) {//未重建属性时才计算格子尺寸
-            // Kept after the first non-zero result. If the parent has not been laid out, its width
-            // is 0, so columnWidth stays 0 and is tried again on the next bind. columnCount must
-            // be positive before any bind.
-            if (columnWidth == 0) {
-                if (parentView == null) {
-                    columnWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / columnCount;
-                } else {
-                    columnWidth = parentView.getWidth() / columnCount;
-                }
-            }
-            if (itemSpace == 0) {
-                itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space);
-                itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space_extra);
-            }
-            if (itemWidth == 0) {
-                // Example with a 1080 px parent, 3 columns, itemSpace 8 and itemSpaceExtra 12:
-                // columnWidth is 360 and itemWidth is (1080 - 24 - 48) / 3 = 336.
-                itemWidth = (columnWidth * columnCount - itemSpaceExtra * 2 - columnCount * 2 * itemSpace) / columnCount;
-            }
+            measureCells();
         }
 
         HorseItem courseItem = getItem(position);
@@ -182,8 +175,14 @@
                 if (holder.coverLayout != null) {
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     holder.coverLayout.getLayoutParams().width = itemWidth;
-                    // Square cover: its height equals itemWidth.
-                    holder.coverLayout.getLayoutParams().height = (int) (itemWidth * 1.0f);
+                    // With the default ratio of 1 the cover is square.
+                    int coverHeight = (int) (itemWidth * coverRatio);
+                    if (holder.coverLayout.getLayoutParams().height != coverHeight) {
+                        holder.coverLayout.getLayoutParams().height = coverHeight;
+                        // A new ratio may change neither the paddings nor the row width, so a
+                        // reused row has to be told to measure its cover again.
+                        holder.coverLayout.requestLayout();
+                    }
                 } else {
                     // Without a cover layout, the whole cell is square, columnWidth by
                     // columnWidth.
@@ -233,6 +232,22 @@
 
     public void setUseGrid(boolean useGrid) {
         this.useGrid = useGrid;
+    }
+
+    public void setCellSpacing(int space, int edgeExtra) {
+        // Both values are pixels. space is the room allowed on each side of a cell, and edgeExtra
+        // comes on top of it at the outer left and right edges of the grid. Zero is a real
+        // choice; a negative value goes back to the dimension resource. Holders whose attributes
+        // ask for their own spacing are not affected.
+        customItemSpace = space < 0 ? UNSET : space;
+        customItemSpaceExtra = edgeExtra < 0 ? UNSET : edgeExtra;
+        resetCellSizes();
+    }
+
+    public void setCoverRatio(float heightToWidth) {
+        // 1 is a square cover, 0.75f a 4:3 landscape one. Anything not above zero goes back to
+        // the square. A cell without a cover layout stays square whatever the ratio is.
+        coverRatio = heightToWidth > 0 ? heightToWidth : DEFAULT_COVER_RATIO;
     }
 
     public void setItemListener(EmptyStateAdapter itemListener) {
@@ -285,6 +300,50 @@
         }
     }
 
+    private void resetCellSizes() {
+        // The next bind measures again. Rows already on screen keep their size until they are
+        // bound again, so the host has to refresh the list after changing a visible grid.
+        columnWidth = 0;
+        itemWidth = 0;
+        itemSpace = UNSET;
+    }
+
+    private void measureCells() {
+        // Kept after the first non-zero result. If the parent has not been laid out, its width
+        // is 0, so columnWidth stays 0 and is tried again on the next bind. columnCount must
+        // be positive before any bind.
+        if (columnWidth == 0) {
+            if (parentView == null) {
+                columnWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / columnCount;
+            } else {
+                columnWidth = parentView.getWidth() / columnCount;
+            }
+        }
+        if (itemSpace == UNSET) {
+            resolveSpacing();
+        }
+        if (itemWidth == 0) {
+            // Example with a 1080 px parent, 3 columns, itemSpace 8 and itemSpaceExtra 12:
+            // columnWidth is 360 and itemWidth is (1080 - 24 - 48) / 3 = 336.
+            itemWidth = (columnWidth * columnCount - itemSpaceExtra * 2 - columnCount * 2 * itemSpace) / columnCount;
+        }
+    }
+
+    private void resolveSpacing() {
+        itemSpace = customItemSpace != UNSET ? customItemSpace
+                : getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space);
+        itemSpaceExtra = customItemSpaceExtra != UNSET ? customItemSpaceExtra
+                : getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space_extra);
+        boolean isCustom = customItemSpace != UNSET || customItemSpaceExtra != UNSET;
+        if (isCustom && columnCount > 2) {
+            // An outer column gives itemSpace + itemSpaceExtra to its outer side, and its inner
+            // side gets what is left of columnWidth - itemWidth. Too large an extra would make
+            // that negative. Example with 3 columns and itemSpace 2: the extra is held to 6,
+            // which leaves the inner side exactly 0.
+            itemSpaceExtra = Math.min(itemSpaceExtra, itemSpace * columnCount / (columnCount - 2));
+        }
+    }
+
     private void showMessageDialog(String msg) {
         // Created once and reused. setActivity must have been called first.
         if (messageDialog == null) {
